When activities are removed from a plan day, the search for the same activities covers every later day of that plan instance. In a long plan that may reach weeks ahead, although a user may only want to clear the coming few days. Let a caller limit the search to a given number of days after the day of the removed activity, both for the yes/no check and for the full result. A limit of zero or less should find nothing. Callers that give no limit must keep getting exactly what they get today.

The selection that getRemovalState builds for each removed item has only a lower bound on time. It asks for rows with the same planInstanceIds.first and the same definitionId, not deleted, whose timestamp is greater than the start of the day after the removed activity. Nothing closes the range at the other end, so every later match in the plan instance ends up in RemovalState. findSimilarActivitiesInFuturePlanDays inherits this, because it only checks whether activitiesToRemove is empty. A caller that wants to offer removal for the next few days alone has no way to ask for it.

I add an optional daysAhead to both functions, with null meaning no limit. An alternative is to leave the query alone and let the caller filter activitiesToRemove afterwards. That would leave amount wrong for the shortened list, and the Boolean from findSimilarActivitiesInFuturePlanDays could not be corrected at all, since the list is gone by then. With the bound in the selection, the amount, the list and the yes/no answer all describe the same range. The rows outside it are also never mapped.

The limit counts calendar days after the day of the removed activity, so 1 means the following day only. The end of the range is the start of the day after the last searched day, compared with a strict less-than. An activity at exactly 00:00 of that end day belongs to the end day and stays out. I reach the end by calling nextDay repeatedly from the following day, rather than adding 86400 seconds per day. The lower bound already relies on nextDay, and a fixed number of seconds would miss midnight when the clocks change. Whether nextDay itself handles such a change still has to be checked, but at least both bounds then follow the same rule.

Take a removal on the 3rd at 18:30, with matches at 10:00 on the 4th, the 5th and the 11th. The present selection only requires a timestamp after 00:00 of the 4th, so amount is 3 and all three activities are in the list. With daysAhead set to 2, the selection also requires a timestamp before 00:00 of the 6th, so amount is 2 and the match on the 11th is left out. If the 11th held the only match, findSimilarActivitiesInFuturePlanDays would give true without a limit and false with a limit of 2.

Zero and negative limits need no special branch. repeat runs its body no times for them, so the end equals the start of the following day. No timestamp can be both greater and less than that same value, so the result is empty. That is a sensible reading of "no days ahead", and I prefer it to throwing inside the Single. The limit is measured from each removed item's own day, which matters only if the items lie on different days. An activity that matches two removed items is still counted twice, as the existing comment says.

Existing callers have to stay as they are. TrainingDetailsPresenter passes only the list of items to findSimilarActivitiesInFuturePlanDays, and the default of null keeps that call compiling. Without a limit, the selection text and its three arguments are the same as now. I put JvmOverloads on both functions so that any Java caller also keeps its one-argument form. The extra condition goes at the end of the selection, outside the parentheses around the deleted check, and its argument goes last, so the placeholders keep matching their values. The comment on RemovalState has to speak of the searched days, because amount no longer always covers all later days.

A test should pin down the unlimited call first: same matches, same amount. With a limit of 1 after a removal on the 3rd, it should keep an activity late on the 4th and drop one at exactly 00:00 of the 5th. It should also check that 0 gives an empty list and that the Boolean agrees with the full result for the same limit.

@@ -16,20 +16,30 @@
 
 /**
  * After activities are removed from a plan day, finds the same activities (same definition) on the
- * later days of that plan instance, which the user may remove as well.
+ * later days of that plan instance, which the user may remove as well. The search can be limited to
+ * the first few days after the removal; without a limit it covers all later days.
  */
 class ActivityDiaryDayFuturePlanDayRemoveInteractor @Inject constructor() {
 
     @Inject
     lateinit var activityMapper: ActivityMapper
 
-    /** How many similar activities later plan days hold, and which. */
+    /** How many similar activities the searched later plan days hold, and which. */
     class RemovalState(val amount: Int, val activitiesToRemove: List<Activity>)
 
-    fun findSimilarActivitiesInFuturePlanDays(removedItems: List<ActivityDiaryDayItem>): Single<Boolean> =
-        getRemovalState(removedItems).map { it.activitiesToRemove.isNotEmpty() }
+    /** Whether [getRemovalState] finds any activity for the same items and the same [daysAhead]. */
+    @JvmOverloads
+    fun findSimilarActivitiesInFuturePlanDays(removedItems: List<ActivityDiaryDayItem>, daysAhead: Int? = null): Single<Boolean> =
+        getRemovalState(removedItems, daysAhead).map { it.activitiesToRemove.isNotEmpty() }
 
-    fun getRemovalState(removedItems: List<ActivityDiaryDayItem>): Single<RemovalState> = Single.fromCallable {
+    /**
+     * Collects the similar activities on later plan days.
+     *
+     * @param daysAhead how many calendar days after the day of each removed activity are searched;
+     * 1 is the following day only, 0 or less finds nothing, and null searches all later days.
+     */
+    @JvmOverloads
+    fun getRemovalState(removedItems: List<ActivityDiaryDayItem>, daysAhead: Int? = null): Single<RemovalState> = Single.fromCallable {
         // Items outside a plan, without an activity or without a timestamp add nothing; an
         // activity matching two removed items appears twice and is counted twice.
         val similar = removedItems.filter { it.isPartOfPlan }.flatMap { item ->
@@ -38,11 +48,24 @@
             // Matches share the plan instance's local id and the definition, are not deleted, and
             // lie strictly after the start of the day following the removed activity; e.g. a
             // removal on the 3rd finds activities after 00:00 of the 4th.
-            query(
+            val followingDay = timestamp.withTime(0, 0, 0).nextDay()
+            var selection =
                 "${ActivityTable.planinstLocalId} = ? AND ${ActivityTable.activityDefinitionId} = ? AND ${ActivityTable.timestamp} > ?" +
-                    " AND (${ActivityTable.deleted} IS NULL OR ${ActivityTable.deleted} = 0)",
-                arrayOf(item.planInstanceIds.first.toString(), activity.definitionId.toString(), timestamp.withTime(0, 0, 0).nextDay().seconds.toString())
+                    " AND (${ActivityTable.deleted} IS NULL OR ${ActivityTable.deleted} = 0)"
+            val args = mutableListOf(
+                item.planInstanceIds.first.toString(),
+                activity.definitionId.toString(),
+                followingDay.seconds.toString()
             )
+            if (daysAhead != null) {
+                // The search ends before the start of the day after the last searched one; e.g.
+                // two days ahead of a removal on the 3rd end before 00:00 of the 6th.
+                var endDay = followingDay
+                repeat(daysAhead) { endDay = endDay.nextDay() }
+                selection += " AND ${ActivityTable.timestamp} < ?"
+                args += endDay.seconds.toString()
+            }
+            query(selection, args.toTypedArray())
         }
         RemovalState(similar.size, similar)
     }
